When a native page is opened for a like task, the parameters carry a current and a total like count, but nothing says how far along the task is. Each consumer must work that out and handle odd counts itself. Let the parameters answer how many likes are still missing and whether the like target is met, without treating a missing target as met. Existing values must stay as they are.

The bean holds current_like_count and total_like_count as two plain ints, and getTotal_like_count returns its field untouched. The comment on the current count says that nothing enforces it to be at most the total, and the header says that no field is checked or derived. So the relation between the two numbers, which is what a like task is about, is left to whoever reads them. ActivityTaskManager copies both counts one by one into its own task object, so any progress question probably gets answered further along, away from the comment that warns about the counts.

The obvious subtraction is not safe with these fields. With a current count of 12 and a total of 10 it gives -2 likes to go. With both ints unset it gives 0, which looks like a finished task although no target was ever supplied. I therefore want two answers: remainingLikeCount for the number, and likeTargetReached for the state, because a remaining count of 0 alone cannot tell "done" from "no target".

I could clamp the values in the setters instead, but that would change what the existing getters hand back, and a bean filled directly through its fields would slip past it. Computing on demand leaves the stored counts exactly as received and gives the right answer whichever count is set first. I also add no field, so there is no third value that could drift from the other two. The new methods deliberately carry no get or is prefix: a serializer that works from getters would otherwise probably emit them as extra properties of the bridge parameters.

For remainingLikeCount I raise a negative current count to 0 first and subtract only when the result is below the total. That keeps the answer between 0 and the total for any positive total, and it also avoids overflow: a current count of -1 against Integer.MAX_VALUE would wrap to a negative number under plain subtraction, but gives Integer.MAX_VALUE here. A total of 0 or less always yields 0. likeTargetReached asks for a positive total and nothing remaining. With 3 of 10 the bean offers only the 3 and the 10 today; it will also answer 7 and false. With 12 of 10 it will answer 0 and true, while the getters still return 12 and 10.

The header's claim that nothing is derived stops being true, so it has to be reworded, and the comment on the current count should point to where an excess is dealt with. A test should pin down a partly done task, an exact match, an excess, a negative current count and a fresh bean, where the remaining count is 0 but the target is not reached. It should also check that both getters return the raw counts after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds parameters for opening a native page: a target URL, task, activity and article identifiers
  * as strings, an activity address, and numeric task figures such as read duration, comment word
- * count and like counts. No field is checked or derived. Unset strings are null, the ints are 0
+ * count and like counts. No field is checked when it is set, and the getters return what was
+ * stored. Only the like progress is derived, on demand, from the two like counts; see
+ * remainingLikeCount and likeTargetReached. Unset strings are null, the ints are 0
  * and need_audit is false.
  */
 package com.common.bridge.bean;
@@ -28,7 +30,7 @@
     private int comment_words;
     /**
      * Stored independently of total_like_count; nothing here enforces that the current count is at
-     * most the total.
+     * most the total. remainingLikeCount allows for a current count above the total.
      */
     private int current_like_count;
     private int total_like_count;
@@ -69,6 +71,28 @@
 
     public int getTotal_like_count() {
         return total_like_count;
+    }
+
+    /**
+     * Number of likes still missing until total_like_count is reached. Never negative: a current
+     * count above the total gives 0, and a negative current count is taken as 0. Without a
+     * positive total there is nothing to reach and the result is 0 as well.
+     *
+     * Named without a get prefix so that it is not mistaken for a stored bean property.
+     */
+    public int remainingLikeCount() {
+        int likes = Math.max(current_like_count, 0);
+        return likes < total_like_count ? total_like_count - likes : 0;
+    }
+
+    /**
+     * Whether a like target is set and has been met. False when total_like_count is 0 or less,
+     * which tells a task without a like target apart from a finished one.
+     *
+     * Named without an is prefix for the same reason as remainingLikeCount.
+     */
+    public boolean likeTargetReached() {
+        return total_like_count > 0 && remainingLikeCount() == 0;
     }
 
     public String getUrl() {
